Once a user has picked a source, the picker dialog stops reporting cancellations for good. If the same dialog instance is shown again and then closed without a choice, the dismiss callback never fires. Also, a fast second tap on either picking action can start a second camera or gallery activity. Each showing should start fresh, and only the first choice of a showing should count.

The dialog uses one field, notifyOnDismiss, to tell a plain cancellation apart from a close that follows a choice. It starts as true. Both takePhoto and selectFromAlbum set it to false before calling dismiss(), and onDismiss forwards to the listener only while it is still true. Nothing ever sets it back to true. The field lives as long as the fragment instance. So if a caller keeps the dialog and shows it again, which is common for a reusable picker held by an activity, the flag is still false from the earlier pick. A later tap outside, a back press or the cancel button then closes the dialog silently. Whatever the caller does in its dismiss callback, such as restoring an input state, never happens.

The handlers have a second weakness. Butterknife binds them as click listeners that only drop repeat clicks within the same frame, and dismiss() does not tear the view down at once. A quick double tap on take_photo, or a tap on take_photo followed by one on select_from_album, runs navigate twice. That gives two CameraActivity launches with request code 0, or a camera launch plus an ACTION_PICK with request code 1. The caller then gets two results for one intended choice. If the second tap arrives after the fragment is detached, getActivity() is probably null by then.

Both problems come from the same gap: the flag is not tied to a single showing. I reset it in onCreateDialog. That override already exists and just delegates to super, and the dialog is created afresh for each show, so a reset there covers reuse without touching onStart, which only deals with window size and gravity. I reset before calling super so that anything BaseDialog does during creation already sees the undecided state. Resetting at the end of onDismiss would be the other obvious spot. But then a late queued tap after dismissal would see true again and navigate with a detached fragment, so creation time is the right boundary. For the double tap, each picking handler returns early when the flag is already false. The flag already means "no source chosen yet", so no second field is needed. The cancle handler stays unguarded, because dismissing an already closing dialog is harmless.

Here is an example with values. Show the dialog, pick the album (flag false, listener skipped), then show the same instance again and tap outside. Today onDismiss sees notifyOnDismiss false and the listener is not called. With the reset, onCreateDialog sets it to true and the listener receives the dialog once. For a double tap on take_photo, today navigate runs twice with CameraActivity and request code 0. With the guard, the second call returns before navigating. I also add a short comment on the field so its per-showing lifetime is documented where it is declared.

A test should show the dialog, click take_photo, assert the listener was not called, show it again, dismiss, and assert the listener fired exactly once. A second case clicks take_photo twice and select_from_album once within one showing and asserts that only one activity was started, with request code 0.

@@ -28,6 +28,8 @@
 public class CommentPickerDialog extends BaseDialog {
 
     private DialogInterface.OnDismissListener dismissListener;
+    // True until a source is picked during the current showing; reset whenever a new dialog is
+    // created so a reused instance reports cancellations again.
     private boolean notifyOnDismiss = true;
 
     @OnClick(R.id.cancle)
@@ -37,6 +39,9 @@
 
     @OnClick(R.id.take_photo)
     public void takePhoto(View view) {
+        // Only the first choice of a showing counts; a second tap on either action that arrives
+        // before the dialog is gone must not start another activity.
+        if (!notifyOnDismiss) return;
         // The flag is cleared before dismiss() so the onDismiss that follows does not report this
         // as a cancellation.
         notifyOnDismiss = false;
@@ -50,6 +55,7 @@
 
     @OnClick(R.id.select_from_album)
     public void selectFromAlbum(View view) {
+        if (!notifyOnDismiss) return;
         notifyOnDismiss = false;
         ActivityNavigator.navigate(getActivity(), Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         dismiss();
@@ -57,6 +63,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every showing starts undecided, even when the same instance is shown again after an
+        // earlier pick cleared the flag.
+        notifyOnDismiss = true;
         return super.onCreateDialog(savedInstanceState);
     }
 
